The red "Delete" panel behind list rows shows up in situations that have nothing to do with deleting. It is painted whenever the row has any horizontal offset, whatever the gesture. A subclass that supports reordering can therefore show "Delete" while the user is only moving a row. A rightward offset produces a panel with inverted bounds and still draws the label. Near the end of a full left swipe, the panel also spills past the row's left edge into the surrounding margin.

The panel and label should appear only during a leftward swipe, and the panel should stay inside the row.

Today `onChildDraw` paints the background whenever `dX != 0f`. That test ignores both `actionState` and the sign of `dX`. The panel's bounds are `itemView.getRight() + (int) dX - 100` through `itemView.getRight()`, and the "Delete" text is drawn `margin_16` in from the right edge. The only other branch is the at-rest branch, `dX == 0f && !isCurrentlyActive`, which calls `drawRectangle`, then calls `super` itself and returns early.

The first weakness is the gesture type. This class hard-wires drag flags to 0, but `SwipeMoveCallback` extends it and overrides `onMove`, which probably means it turns dragging on. ItemTouchHelper routes drags and drag-recover animations through the same `onChildDraw`, passing `ACTION_STATE_DRAG`. Any drag that moves the row sideways makes `dX` non-zero, so the delete panel and its label appear under a row the user is only reordering. That tells the user the wrong thing.

The second weakness is the direction. Only `LEFT` is requested here, but a subclass could widen the swipe directions. With a positive `dX` the rectangle is built the wrong way round. For right 1080 and dX 150 the left edge is 1080 + 150 − 100 = 1130, which lies past the right edge. The label is still drawn against the right edge, on the side the row has not uncovered.

The third weakness is the far end of a left swipe. The fixed 100 px overlap is subtracted from the shifted edge without any lower bound. With left 0, right 1080 and dX −1050, the panel spans −70 to 1080, so it reaches 70 px past the row's own left edge. Rows with side margins, or a RecyclerView that does not clip to padding, would show that colored sliver outside the card.

The fix is one guard and one clamp. The guard lets drawing happen only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f`. During a cancelled swipe, ItemTouchHelper's recover animation still reports the swipe state, so the panel keeps sliding back together with the row, as it does now. The clamp takes `Math.max(itemView.getLeft(), …)` for the panel's left edge. I keep the right corners rounded and the right edge exactly where it is. I also name the 100 px overlap as a constant, because the clamp and the comment both refer to it.

I move the painting into a private helper that takes the canvas, the item view and `dX`. The `itemHeight` local moves with it, since only the label position uses it. That keeps `onChildDraw` readable as a sequence: the at-rest case, then the guarded swipe painting, then `super`. The helper is private, so neither subclass nor the Kotlin caller in the activity sees a difference in the API. Both still construct with a context and a color and still supply `onSwiped`.

I considered making the at-rest erase cover a real area, since its rectangle runs from `getRight() + dX` to `getRight()` with `dX` forced to 0 and so is empty. I leave it alone. A real `CLEAR` rectangle on the RecyclerView's canvas could punch through transparent parts of a row, such as rounded corners, and that would add a defect rather than remove one. The branch's behaviour, including its `super` call and early return, stays exactly as it is. I also considered clipping the canvas to the uncovered strip. The overlap under the row is deliberate, so the row's rounded corners show the panel color. The label outside the strip is already hidden by the row, which draws over the decoration.

With the new lines, a swipe with right 1080 and dX −300 still gives a panel from 680 to 1080 and the same label position. A swipe at dX −1050 with left 0 gives 0 to 1080 instead of −70 to 1080. A drag at dX −300, or any state with dX 150, paints nothing from this class and just lets `super` translate the row.

The class header comment currently says only that the panel appears while an item is swiped left. I extend it to say that drags and rightward offsets paint nothing and that the panel stays inside the row. The panel comment that gave the 680-to-1080 example moves into the helper and now names the constant and the clamped example. The constructor comment about flags stays true.

A test with a recording canvas should pin down three things. With `ACTION_STATE_DRAG` and a negative `dX`, no text is drawn. With a positive `dX`, nothing is drawn. With `ACTION_STATE_SWIPE`, right 1080, left 0 and dX −1050, the drawable's bounds start at 0 and the label is still drawn. An ordinary swipe at dX −300 should keep bounds starting at 680.

@@ -1,8 +1,9 @@
 /*
  * Swipe-only ItemTouchHelper callback. While an item is swiped left, it paints a colored panel
- * with rounded right corners and a white "Delete" label behind the item. When the item is back at
- * rest, it erases that area with a clearing paint. onMove returns false, so dragging does nothing,
- * and subclasses still supply onSwiped.
+ * with rounded right corners and a white "Delete" label behind the item; drags and rightward
+ * offsets paint nothing, and the panel never reaches past the row's left edge. When the item is
+ * back at rest, it erases that area with a clearing paint. onMove returns false, so dragging does
+ * nothing, and subclasses still supply onSwiped.
  */
 package com.app.sexkeeper.position.swipe;
 
@@ -27,6 +28,9 @@
 
     private final GradientDrawable background;
     private final Paint clearPaint;
+
+    // How far, in pixels, the panel reaches under the item past the item's shifted right edge.
+    private static final int PANEL_OVERLAP = 100;
 
     public SwipeDeleteCallback(Context context, int backgroundColor) {
         // Drag flags 0 and swipe flags 4 (ItemTouchHelper.LEFT), so only left swipes are
@@ -55,7 +59,6 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
             boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         // A dX of 0 with no active touch means the item is back in place, so the leftover strip is
         // erased before the default drawing.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -65,33 +68,43 @@
             return;
         }
 
-        if (dX != 0f) {
-
-            // The panel starts 100 px left of the item's shifted right edge: with right 1080 and
-            // dX -300 it spans 680 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX - 100, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-            float radius = context.getResources().getDimensionPixelSize(R.dimen.radius_8);
-            // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the right
-            // corners are rounded.
-            background.setCornerRadii(new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f});
-            background.draw(c);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_13);
-            paint.setTextSize(textSize);
-            float textWidth = paint.measureText("Delete");
-            float[] widths = new float[6];
-            paint.getTextWidths("Delete", widths);
-            // A baseline at top plus (height + textSize) / 2 roughly centers the text vertically;
-            // the label ends margin_16 in from the item's right edge.
-            int yPos = itemView.getTop() + (itemHeight + textSize) / 2;
-            int offset = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
-            c.drawText("Delete", itemView.getRight() - offset - textWidth, yPos, paint);
+        // Only a leftward swipe uncovers the delete panel. A drag, which subclasses may enable,
+        // and an offset to the right leave the area behind the item untouched.
+        boolean isSwipingLeft = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f;
+        if (isSwipingLeft) {
+            drawDeleteBackground(c, itemView, dX);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+
+        // The panel starts PANEL_OVERLAP px left of the item's shifted right edge: with right 1080
+        // and dX -300 it spans 680 to 1080. It is clamped to the row's own left edge, so a swipe
+        // close to the full width (dX -1050 with left 0) gives 0 to 1080 instead of -70 to 1080.
+        int panelLeft = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX - PANEL_OVERLAP);
+        background.setBounds(panelLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+        float radius = context.getResources().getDimensionPixelSize(R.dimen.radius_8);
+        // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the right
+        // corners are rounded.
+        background.setCornerRadii(new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f});
+        background.draw(c);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_13);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText("Delete");
+        float[] widths = new float[6];
+        paint.getTextWidths("Delete", widths);
+        // A baseline at top plus (height + textSize) / 2 roughly centers the text vertically;
+        // the label ends margin_16 in from the item's right edge.
+        int yPos = itemView.getTop() + (itemHeight + textSize) / 2;
+        int offset = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
+        c.drawText("Delete", itemView.getRight() - offset - textWidth, yPos, paint);
     }
 
     @Override
